While the session is idle, the connection thread checks for a pending request only every 30 ms. That interval is hard-coded. Each APDU exchange can therefore wait up to 30 ms before its reply is read, and the owning session cannot trade that latency against wake-ups. The session should be able to choose this interval per connection. Nonsensical values should be rejected, and the current behaviour should stay the default.

The run loop does one of two things on each pass. If writeDone is true, it calls SystemClock.sleep(30) and loops again. Otherwise it blocks in channel.receive, filling response. When write clears writeDone and sends, run only reaches receive once its current sleep ends. That delay depends only on the literal 30 in the sleep call. With the current value, an exchange whose request arrives just after a sleep starts waits up to about 30 ms before the read even begins. For a card reader doing many short APDUs in a row, this can add up. A caller that rarely talks to the reader might instead prefer a longer interval, so the thread wakes less often.

I want the interval to be settable on the connector, with 30 ms kept as the default. I also considered replacing the polling with a wait/notify handshake between write and run. That would change how writeDone, write and the session's transceive coordinate, which is a much larger and riskier change than the request. A configurable interval keeps the existing handshake exactly as it is and only turns the literal into a value. I give the literal a name, DEFAULT_IDLE_POLL_MS, so the default stays visible, and I back it with an idlePollMs field. The field is volatile because the session probably sets it from its own thread while run reads it on the connector thread. Every pass of the loop re-reads the field, so a change takes effect from the next sleep. A sleep already in progress still finishes with the old value. setIdlePollInterval and getIdlePollInterval sit next to the fields.

Values below 1 ms are rejected with an IllegalArgumentException. A zero interval would turn the idle loop into a busy spin that burns CPU while waiting on a flag. A negative one makes no sense. I do not add an upper cap. A long interval only slows exchanges and is the caller's choice. Nothing else in the class changes. The constructor, write, cancel and the exit condition of run are untouched. The session builds the connector with new SamConnector(this, socket) and calls write and cancel, and all of that compiles and behaves as before. The header comment currently states that run sleeps 30 ms at a time, so I reword it to describe the configurable interval with its default.

Two examples. A connector that is never configured sleeps 30 ms per idle pass, as it does today. If the session calls setIdlePollInterval(5), the worst-case delay between write clearing writeDone and run starting receive drops from about 30 ms to about 5 ms, starting from the next pass. Calling setIdlePollInterval(0) or setIdlePollInterval(-10) throws, and the interval keeps its previous value.

A test should check three things. getIdlePollInterval returns 30 on a fresh connector. A positive value set through the setter is returned by the getter. Values of 0 and below throw and leave the stored interval unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves one connected socket for a ReaderSession. The constructor wraps the socket streams into
- * the session's channel and packetCodec and gives it a fresh response holder. run sleeps 30 ms at
- * a time while writeDone is true. After write clears it, run blocks on channel.receive into
+ * the session's channel and packetCodec and gives it a fresh response holder. run sleeps the idle
+ * poll interval (30 ms unless setIdlePollInterval changes it) at a time while writeDone is true.
+ * After write clears it, run blocks on channel.receive into
  * response, then sets writeDone and STATE_CONNECTED, which releases transceive. The loop lasts
  * while the state is not STATE_NONE and connecting is 1; a read error clears connecting and ends
  * it.
@@ -24,6 +25,27 @@
 class SamConnector extends Thread {
     final ReaderSession reader;
     private final BluetoothSocket mmSocket;
+
+    // How long run sleeps per pass while no request is pending.
+    static final long DEFAULT_IDLE_POLL_MS = 30;
+
+    // Read by run on every pass, so a new value applies from the next sleep.
+    private volatile long idlePollMs = DEFAULT_IDLE_POLL_MS;
+
+    /**
+     * Sets how long run sleeps between checks while no request is pending. Smaller values shorten
+     * the wait before a reply is read; larger values wake the thread less often.
+     */
+    public void setIdlePollInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("idle poll interval must be at least 1 ms: " + millis);
+        }
+        idlePollMs = millis;
+    }
+
+    public long getIdlePollInterval() {
+        return idlePollMs;
+    }
 
     public SamConnector(ReaderSession reader,BluetoothSocket socket) {
         this.reader = reader;
@@ -51,7 +73,7 @@
 
         while (reader.state != ReaderSession.STATE_NONE && reader.connecting == 1) {
             if(reader.writeDone.get()){
-                SystemClock.sleep(30);
+                SystemClock.sleep(idlePollMs);
                 continue;
             }
             try {
